The menu screen starts loading menus before its own views exist and before its list and drawer fragments are attached. A result that arrives that early is lost or crashes the screen: the children that are not attached are skipped, and the hidden drawer layer is touched regardless. A failed load is worse off, since its message goes to the list without any readiness check and on whatever thread reported it. Whatever the load returns should reach the list and the drawer once they can take it, always on the UI thread, and the drawer should appear only with its menus.

The load is started at the end of onCreate, right after the child fragments are committed. At that moment this fragment has no view, so mSlidingLayer is null, and the commits are only queued, so neither child is attached. The code that handles the result assumes the opposite: it expects a bound layer and children that can receive an event. Everything works as long as the answer comes back late enough, and nothing in these lines makes sure that it does.

How early an answer can come depends on the repository. It is a cached one, so an answer straight from the cache, inside the call itself, is probably possible; that still has to be checked in the repository. The handling here should not depend on the outcome of that check, because the order of events is this fragment's own concern.

Take a success delivered inside onCreate. The fragment is already added to its activity, so the isAdded test passes, and runOnUiThread runs the Runnable in place because the caller is the UI thread. Both children answer false to isAdded, so neither gets its event. Then menuShown is false, it is set to true, and mSlidingLayer.setVisibility is called on a null reference. The screen dies with a NullPointerException, even though the menus are in hand.

Now take a success that arrives when the view is bound but kindFragment is not attached yet. The drawer's event is skipped without a trace, menuShown turns true, and the layer becomes visible. The user sees a drawer handle that opens onto a drawer without kinds, and nothing in this path ever offers the result again. Only another load can repair it.

The failure path has fewer checks still. showError calls menuAllFragment.onMenuDataEvent directly, on the calling thread, without asking whether the list is attached. If the callback runs on a worker thread, the list is handed the message there and probably touches views from the wrong thread. If it comes early, the list may have no view to show the message in. The success path uses runOnUiThread, so the two outcomes of one load follow different rules for no good reason.

The simplest idea is to move the load from onCreate to a later callback. I decide against it. It would delay the request for every user to cover an ordering problem, it would repeat the load whenever that callback runs again, and it still would not cover a result that arrives while the view is gone. Starting early is right; what is missing is somewhere to keep the answer until it can be used.

So I keep the undelivered part of the outcome in two fields, one per child: pendingMenuData for the list and pendingKindMenus for the drawer. Two fields rather than one stored result, because the present code checks each child on its own so that one that is not ready does not hold up the other, and I want to keep that. Each field is cleared just before its event is handed over, so an event is given once and a later start does not replay it.

Both outcomes go through one method, postOutcome, which keeps the isAdded test and the runOnUiThread step that success already has. A failure passes null for the drawer's event, which leaves the drawer and anything waiting for it alone. Because the fields are written and read only on the UI thread, they need no locking. If two outcomes come in before the list is ready, the later one replaces the earlier, which is also what the user would end up looking at if they were handed over one after the other.

Handing over happens in deliverPending, which returns at once while mSlidingLayer is null. That covers the time before the view is created, and probably also the time after it is torn down if the bindings are cleared then. The reveal moves into the drawer's branch, so the layer becomes visible exactly when the first kinds have been handed to the drawer. The 0.8 alpha for a layer that is already open stays as it is, and menuShown still keeps the reveal to a single time.

Something has to try again once the screen is ready, and onStart is the natural point, since the views are bound by then. With a child manager the queued commits have run by that time. Below JELLY_BEAN_MR1, though, the children sit in the shared manager, and this fragment can reach onStart while their transactions are still waiting their turn. Calling executePendingTransactions there is no answer, because it may be running inside that very manager's execution. Posting the hand-over on mContainerView lets the queued work finish first and works the same way for both arrangements.

With these rules the first example goes differently. The success inside onCreate fills both fields, deliverPending sees a null layer and returns, and nothing crashes. After onStart the posted call finds the layer bound and both children attached, so the list gets its MenuDataEvent, the drawer gets its KindMenusEvent, and the layer turns visible. In the second example the list is served at once if it is attached, pendingKindMenus stays set, menuShown stays false, and the drawer appears together with its kinds after the posted call.

For a failure, take an error whose message is "timeout", reported on a worker thread before the list is attached. Today the list receives it immediately on that thread. Afterwards it waits in pendingMenuData and reaches the list on the UI thread, with the layer still hidden because no kinds have come. One difference is deliberate: if this fragment is detached when the error arrives, the message is dropped, as a success already is, because there is no screen left to show it on.

Nothing changes for callers. CartRootActivity creates the fragment through the two factory methods and passes exchange events to it, and none of those signatures move. showMenus and showError keep theirs as well. A result that arrives with everything attached is still handed over within the same Runnable, so a reload after an exchange should look as it does now. The comments that say showMenus does the reveal, or that errors skip runOnUiThread, have to be brought in line.

A test should use a repository that answers inside the call. With a success it should check that onCreate survives, that after onStart and a drained main looper each child has received exactly one event, and that the layer is visible. With a failure it should check that the list gets the message on the main thread and that the layer stays invisible. A third case should stop and start the fragment again after delivery and confirm that neither child receives a second event. A run on a level below JELLY_BEAN_MR1 is worth having too, since that is where posting matters most.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop menu screen: a main list fragment and a right-hand sliding drawer of menu kinds,
  * both child fragments fed by one menu load. onCreate creates the children and loads menus from
- * the cached repository; showMenus then gives the list a MenuDataEvent and the drawer a
- * KindMenusEvent on the UI thread, and reveals the sliding layer after the first success.
+ * the cached repository; the list then gets a MenuDataEvent and the drawer a KindMenusEvent on
+ * the UI thread, and the sliding layer is revealed after the first success. An outcome that comes
+ * before the views and children are ready is kept and handed over after onStart.
  * initViews registers on the event bus, configures the sliding layer and a shadow whose alpha
  * follows the scroll, and loads customer avatars. entityId, seatCode, orderId and isMulti come
  * from the arguments read in initData.
@@ -83,6 +84,13 @@
      */
     private boolean menuShown;
 
+    /**
+     * The parts of the latest load outcome that their child has not received yet, null when
+     * nothing is waiting. Both are touched on the UI thread only.
+     */
+    private MenuDataEvent pendingMenuData;
+    private KindMenusEvent pendingKindMenus;
+
     private MenukindFragment kindFragment;
     private MenuAllFragment menuAllFragment;
     private String entityId, seatCode, orderId;
@@ -132,9 +140,22 @@
                     .replace(R.id.main_container, menuAllFragment, TAG_MENU_ALL_FRAGMENT)
                     .commitAllowingStateLoss();
         }
-        // The callback can arrive after this returns; showMenus checks isAdded before touching the
-        // activity.
+        // The callback can arrive before this returns or long after it; postOutcome keeps the
+        // result until the views and children can take it.
         loadMenus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than called in place: below API 17 the children sit in the shared manager
+        // and may be attached only after this fragment has started.
+        mContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
     }
 
 
@@ -217,15 +238,15 @@
 
 
     /**
-     * The error reaches the list as a MenuDataEvent carrying only the message, delivered directly
-     * on the calling thread without the runOnUiThread step that showMenus uses.
+     * The error reaches the list as a MenuDataEvent carrying only the message, by the same way as
+     * the menus in showMenus. The drawer is not told about it.
      */
     public void showError(ErrorInfo errorInfo) {
         String errStr = errorInfo.getMessage();
         Logger.e(errStr);
         MenuDataEvent menuDataEvent = new MenuDataEvent();
         menuDataEvent.setMessage(errStr);
-        menuAllFragment.onMenuDataEvent(menuDataEvent);
+        postOutcome(menuDataEvent, null);
     }
 
 
@@ -245,32 +266,60 @@
         }
         menuDataEvent.setDiscounts(kindMenusVo.getDiscountDogVoList());
 
+        postOutcome(menuDataEvent, new KindMenusEvent(kindMenusVo.getKindMenusVos(), kindMenusVo.isIntelligentOpened()));
+    }
+
+    /**
+     * Stores a load outcome on the UI thread and hands over whatever can be taken at once. A null
+     * kindMenusEvent, as after a failed load, leaves the drawer as it is.
+     */
+    private void postOutcome(final MenuDataEvent menuDataEvent, final KindMenusEvent kindMenusEvent) {
         // A detached fragment has no activity to post to, so the result is dropped then.
         if (isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each child is checked on its own, so one that is not attached yet does not
-                    // block delivery to the other.
-                    if (menuAllFragment != null && menuAllFragment.isAdded()) {
-                        menuAllFragment.onMenuDataEvent(menuDataEvent);
-                    }
-                    if (kindFragment != null && kindFragment.isAdded()) {
-                        kindFragment.onKindMenuLoaded(new KindMenusEvent(kindMenusVo.getKindMenusVos(), kindMenusVo.isIntelligentOpened()));
-                    }
-
-                    // If the layer is already open at first reveal, for example after a pending
-                    // scan, the shadow is shown at 0.8 alpha to match.
-                    if (!menuShown) {
-                        menuShown = true;
-                        mSlidingLayer.setVisibility(View.VISIBLE);
-                        if (mSlidingLayer.isOpened()) {
-                            mShadowView.setVisibility(View.VISIBLE);
-                            mShadowView.setAlpha(0.8f);
-                        }
-                    }
+                    pendingMenuData = menuDataEvent;
+                    if (kindMenusEvent != null) {
+                        pendingKindMenus = kindMenusEvent;
+                    }
+                    deliverPending();
                 }
             });
+        }
+    }
+
+    /**
+     * Gives each child the event waiting for it, once. What cannot be taken yet stays for the next
+     * call, which comes after onStart at the latest.
+     */
+    private void deliverPending() {
+        // The layer is null until the views are bound.
+        if (mSlidingLayer == null) {
+            return;
+        }
+        // Each child is checked on its own, so one that is not attached yet does not block
+        // delivery to the other.
+        if (pendingMenuData != null && menuAllFragment != null && menuAllFragment.isAdded()) {
+            MenuDataEvent menuDataEvent = pendingMenuData;
+            pendingMenuData = null;
+            menuAllFragment.onMenuDataEvent(menuDataEvent);
+        }
+        if (pendingKindMenus != null && kindFragment != null && kindFragment.isAdded()) {
+            KindMenusEvent kindMenusEvent = pendingKindMenus;
+            pendingKindMenus = null;
+            kindFragment.onKindMenuLoaded(kindMenusEvent);
+
+            // If the layer is already open at first reveal, for example after a pending scan, the
+            // shadow is shown at 0.8 alpha to match.
+            if (!menuShown) {
+                menuShown = true;
+                mSlidingLayer.setVisibility(View.VISIBLE);
+                if (mSlidingLayer.isOpened()) {
+                    mShadowView.setVisibility(View.VISIBLE);
+                    mShadowView.setAlpha(0.8f);
+                }
+            }
         }
     }
 
@@ -281,7 +330,7 @@
         BusProvider.getBus().register(this);
         setupActionBar();
 
-        // Revealed in showMenus after the first successful menu load.
+        // Revealed in deliverPending once the drawer has received its first menus.
         mSlidingLayer.setVisibility(View.INVISIBLE); // shown once the menus are loaded
         mSlidingLayer.setStickTo(SlidingLayer.STICK_TO_RIGHT);
         mSlidingLayer.setShadowSize(0);
